The brickworld tests check too few cases to back up what they claim. The igniter test says a portal appears "only above brown brick", yet it only compares brown brick with stone. Other brick-like blocks are never tried. The portal test never sends an inspector gadget through from the brickworld side, and the player makes only one round trip. The surface rule test covers the nether and null but not the end. It also never shows that the overworld rule comes back after being switched off. These gaps should be covered.

The igniter test loops over two blocks, brown brick and stone. It places each at y 64 and calls the igniter's useOn with a context that has only the level and an upward hit. It then asserts that a portal appears above exactly when the block is not stone. The x position comes from a ternary, `b == Blocks.STONE ? 5 : 0`, which only works because there are two cases. It also assumes the block above is already air. "Only above brown brick" is a claim about every other block, and stone is the least likely one to be confused with brown brick. An igniter that checks something looser would pass today, for example a tag shared with vanilla bricks or a shallow name match. Vanilla bricks, stone bricks and mud bricks are the cases most likely to go wrong, so I want them in the loop.

I rewrite the loop over an array indexed by i. The x position becomes `i * 5`, and the expectation becomes `i == 0`. Brown brick stays first, so its position stays x 0 and stone stays at x 5, as today. For example, brown brick at index 0 sits at (0, 64, 0) and expects a portal at (0, 65, 0). Mud bricks at index 4 sit at (20, 64, 0) and expect no portal at (20, 65, 0). I also set the block above each base to air before using the igniter. The assertion is about what appears above, and leftover state there would otherwise decide the outcome. The comment about each block having its own x changes to describe the spacing and the clearing.

I considered keeping the ternary and adding more constants to it. That quickly turns into a chain of comparisons, and the expectation `b != Blocks.STONE` would become wrong as soon as a third non-brown block is added. Indexing keeps the rule "only the first entry lights" in one place.

The portal test moves a player into the brickworld and back. It then checks that an inspector gadget inside the portal in the overworld stays in the overworld. The class comment says the gadget "stays where it is". Only one side of that is tested. A portal that exempted gadgets only when leaving the overworld would pass. I create a second gadget in `bw` with the same factory call and `EntitySpawnReason.LOAD`, call `entityInside(bw, at, gb)`, and assert it is still in `bw`. I also send the same player through once more and back. The return trip already works immediately after arriving, so any cooldown probably does not block a second trip. Asserting the second trip makes sure the first round trip leaves the player in a state the portal still accepts.

In the surface rule test, the mixin is checked with the overworld type, which gives a sequence starting with the bluewood forest condition and ending with the original rule. It is also checked with the nether type and with null, which both leave the rule unchanged. "Overworld only" should also cover the end. I add `Level.END` next to the nether. This probably relies on the test server creating the end level, as it does the nether. The comment that says the nether type and null "both" leave the rule unchanged then becomes false, so I reword it to name all three.

Two more checks pin down the mixin's state handling. First, while the overworld type is set, I call surfaceRule with a second original rule, a dirt BlockRuleSource. Its sequence must end with that new rule and have the same length as the first. That shows the adaptation wraps whatever rule it is given and does not reuse a sequence built for `o`. Second, after nulling the reference, I set the overworld type again and expect the bluewood forest condition back as the first entry. That guards against the mixin latching off once it has seen another type.

Everything new uses only what the file already uses: Blocks constants, `Level` keys, `TestWorld.SERVER.getLevel`, the entity factory, and SurfaceRules records. No import changes. No existing assertion is removed or loosened. The stone case at x 5 and the brown brick case at x 0 keep their exact positions and expectations. The only behaviour added to them is clearing the block above before the igniter is used.

@@ -27,14 +27,19 @@
 	static final ServerLevel W = TestWorld.overworld();
 
 	@Test void j23_igniterLightsPortalOnBrownBrickOnly() {
-				for (Block b : new Block[] {PeeblosmodModBlocks.BROWN_BRICK.get(), Blocks.STONE}) {
-			// Each block gets its own x so the two cases don't touch; the portal is expected in
-			// the block above.
-			BlockPos at = new BlockPos(b == Blocks.STONE ? 5 : 0, 64, 0);
+		// Only the first entry is brown brick; the others, brick-like ones included, must not
+		// light a portal.
+		Block[] blocks = {PeeblosmodModBlocks.BROWN_BRICK.get(), Blocks.STONE, Blocks.BRICKS, Blocks.STONE_BRICKS, Blocks.MUD_BRICKS};
+		for (int i = 0; i < blocks.length; i++) {
+			Block b = blocks[i];
+			// Each block gets its own x, five apart, so the cases don't touch; the portal is
+			// expected in the block above, which is cleared first.
+			BlockPos at = new BlockPos(i * 5, 64, 0);
+			W.setBlockAndUpdate(at.above(), Blocks.AIR.defaultBlockState());
 			W.setBlockAndUpdate(at, b.defaultBlockState());
 			// The context has no player and no item stack, only the level and the hit position.
 			PeeblosmodModItems.BROWN_BRICKWORLD.get().useOn(new UseOnContext(W, null, InteractionHand.MAIN_HAND, null, new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false)));
-			assertEquals(b != Blocks.STONE, W.getBlockState(at.above()).getBlock() == PeeblosmodModBlocks.BROWN_BRICKWORLD_PORTAL.get(), b + "");
+			assertEquals(i == 0, W.getBlockState(at.above()).getBlock() == PeeblosmodModBlocks.BROWN_BRICKWORLD_PORTAL.get(), b + "");
 		}
 	}
 
@@ -53,6 +58,15 @@
 		Entity g = PeeblosmodModEntities.INSPECTOR_GADGET.get().create(W, EntitySpawnReason.LOAD);
 		portal.entityInside(W, at, g);
 		assertSame(W, g.level());
+		// A gadget inside the portal in the brickworld stays in the brickworld as well.
+		Entity gb = PeeblosmodModEntities.INSPECTOR_GADGET.get().create(bw, EntitySpawnReason.LOAD);
+		portal.entityInside(bw, at, gb);
+		assertSame(bw, gb.level());
+		// The player can make a second round trip through the same portal.
+		portal.entityInside(W, at, p);
+		assertSame(bw, p.level());
+		portal.entityInside(bw, at, p);
+		assertSame(W, p.level());
 	}
 
 	@Test void j24_surfaceRuleAdaptedForOverworldOnly() {
@@ -66,10 +80,21 @@
 		var seq = ((SequenceRuleSource) m.surfaceRule(a -> o)).sequence();
 		assertEquals(new BiomeConditionSource(java.util.List.of(PeeblosmodModBiomes.BLUEWOOD_FOREST)), ((TestRuleSource) seq.get(0)).ifTrue());
 		assertSame(o, seq.get(seq.size() - 1));
-		// The nether type and null both leave the rule unchanged.
+		// A different original rule ends up last in its own sequence of the same length, so
+		// nothing of the first call is carried over.
+		RuleSource o2 = new BlockRuleSource(Blocks.DIRT.defaultBlockState());
+		var seq2 = ((SequenceRuleSource) m.surfaceRule(a -> o2)).sequence();
+		assertSame(o2, seq2.get(seq2.size() - 1));
+		assertEquals(seq.size(), seq2.size());
+		// The nether type, the end type and null all leave the rule unchanged.
 		m.setpeeblosmodDimensionTypeReference(TestWorld.SERVER.getLevel(Level.NETHER).dimensionTypeRegistration());
+		assertSame(o, m.surfaceRule(a -> o));
+		m.setpeeblosmodDimensionTypeReference(TestWorld.SERVER.getLevel(Level.END).dimensionTypeRegistration());
 		assertSame(o, m.surfaceRule(a -> o));
 		m.setpeeblosmodDimensionTypeReference(null);
 		assertSame(o, m.surfaceRule(a -> o));
+		// Setting the overworld's type again brings the bluewood forest rule back.
+		m.setpeeblosmodDimensionTypeReference(W.dimensionTypeRegistration());
+		assertEquals(new BiomeConditionSource(java.util.List.of(PeeblosmodModBiomes.BLUEWOOD_FOREST)), ((TestRuleSource) ((SequenceRuleSource) m.surfaceRule(a -> o)).sequence().get(0)).ifTrue());
 	}
 }
